Notes without a date break the sorting of a note list. Today an undated note counts as equal to every dated note, so a single one between two dated notes can leave the older note above the newer one. Undated notes should always come after the dated ones, with a predictable order among themselves. Newest first is also the only order a note offers. Lists should be sortable oldest first, with notes that require action on top, and by author, from both Kotlin and Java. The default order of dated notes must stay as it is.

The present compareTo has three outcomes. When both dates are set and equal, the larger id comes first. When this note has no date, the result is 0. Otherwise the other note's date is compared with this one's, and a null date on the other side also gives 0. The comment above it states the rule openly: a null date on either side counts as equal. For two dated notes this is a sound newest-first order, so the trouble is confined to undated notes.

The trouble is that "equal to everything" is not transitive. Take note A with id 1 dated 10 January, note B with id 2 and no date, and note C with id 3 dated 12 January. A against B gives 0 and B against C gives 0, yet C against A gives a negative value because C is newer. Comparable requires that two notes which compare as equal relate to any third note in the same way, and here they do not.

A sort that gets the list A, B, C only has to compare neighbours to conclude that it is already in order. B.compareTo(A) is 0 and C.compareTo(B) is 0, so nothing moves and the note from 10 January stays above the one from 12 January. Other input orders of the same three notes can end differently. On longer lists, the library sort is also allowed to throw when it detects that the comparison contradicts itself.

The fix is to give undated notes a definite position. I put them last, because a list that shows the newest notes first has no use for a note of unknown age at the top. Among themselves they fall back to the id, as equal dates already do. With that rule, A, B, C sorts to C, A, B whatever the starting order. Two undated notes with ids 2 and 5 come out as 5, then 2, where today they compare as 0.

The second half of the need is choice. compareTo can only express one order, and anyone who wants another has to write a comparator outside the class and decide again what to do with missing dates. I want those decisions made once, next to the fields they depend on. So the companion object gets four public comparators: NEWEST_FIRST, OLDEST_FIRST, ACTION_REQUIRED_FIRST and BY_AUTHOR. compareTo delegates to NEWEST_FIRST, so the natural order and the named one cannot drift apart.

I considered an enum of orders with a sort function, but a plain Comparator already fits sortedWith in Kotlin and Collections.sort in Java without a wrapper. NotesAdapter is a Java class that takes a List<Note> in setList, so Java access matters. CREATOR already shows the pattern: a companion val with @JvmField becomes a static field on Note. I follow it for the new comparators, which Java code can then reach as Note.OLDEST_FIRST.

OLDEST_FIRST is deliberately not NEWEST_FIRST reversed. A plain reversal would move the undated notes to the top, and an ascending comparison with nulls does the same, since compareValues treats null as the smallest value. Both date orders therefore start from a private comparator, UNDATED_LAST, which compares only whether the date is missing. The direction applies to the date and the id after that. It has to be declared before the comparators that use it, because companion properties are initialised in textual order.

ACTION_REQUIRED_FIRST groups by the flag and then applies NEWEST_FIRST inside each group. An undated note that requires action thus ends up below the dated ones that require action, but above every note that does not. BY_AUTHOR compares createdBy without regard to case, so notes by "anna" from 10 January and "Anna" from 12 January form one group with the later note first. createdBy defaults to an empty string, which would otherwise sort ahead of every name, so notes with an empty author go to the end.

For dated notes the default result does not change. With two notes of 10 January and ids 1 and 4, the present code compares the ids in reverse and puts 4 first, and thenByDescending on the id does the same. Two new notes with no date and id 0 still compare as 0, which is right because nothing distinguishes them. What does change is where an undated note lands in a list that relies on the natural order. NoteListFragment creates a Note of its own, so it still has to be checked whether that note gets a date before any sorting and whether the screen expects it near the top.

A test should sort A, B, C in all six starting orders and expect C, A, B each time, since a single starting order could pass by luck. It should also check that OLDEST_FIRST gives A, C, B, which fails if someone later replaces it with a simple reversal. Beyond that, it should pin down the id tie-break for equal dates and for two undated notes, an undated note with the action flag against a dated one without it, and authors that differ only in case together with an empty author.

@@ -2,7 +2,8 @@
  * Holds one note with its text, date, flags, author details, attachments and recipients, and
  * passes it between components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two must change together. compareTo orders notes
- * newest first for sorting.
+ * newest first for sorting, and the companion object offers further orders as comparators. Every
+ * order has a fixed place for notes without a date.
  */
 package com.dalnotec.scsdk.domain.models
 
@@ -17,18 +18,22 @@
 
 class Note : KParcelable, Comparable<Note> {
 
+    /** Decides the order of notes that a sort order otherwise treats as equal. */
     var id: Int = 0
 
     var number: Int = 0
 
     var data: String = ""
 
+    /** Null for an undated note, which the date orders place after all dated ones. */
     var date: Date? = null
 
+    /** Moves the note to the top in [ACTION_REQUIRED_FIRST]; the other orders ignore it. */
     var isActionRequired: Boolean = false
 
     var mailedTo: String = ""
 
+    /** The author that [BY_AUTHOR] groups by; empty when there is none. */
     var createdBy: String = ""
 
     var attachmentList: List<Attachment> = ArrayList()
@@ -65,17 +70,10 @@
     }
 
     /**
-     * Sorts newest date first, because the comparison runs from other to this. Equal dates fall
-     * back to the larger id first. A null date on either side counts as equal.
+     * The natural order of notes is [NEWEST_FIRST]: newest date first, undated notes last, and the
+     * larger id first where the dates are equal or both missing.
      */
-    override fun compareTo(other: Note): Int = when {
-        //at first, we need to sort by date
-        other.date != null && date != null && other.date!!.compareTo(date) == 0 -> other.id.compareTo(id)
-        // Reached only when the dates differ or one of them is null; if this date is earlier than
-        // the other's, the else branch gives a positive value and this note sorts after it.
-        date == null -> 0
-        else -> other.date?.compareTo(date) ?: 0
-    }
+    override fun compareTo(other: Note): Int = NEWEST_FIRST.compare(this, other)
 
     override fun describeContents(): Int = 0
 
@@ -85,6 +83,39 @@
             override fun createFromParcel(source: Parcel): Note = Note(source)
             override fun newArray(i: Int): Array<Note?> = arrayOfNulls(i)
         }
+
+        // Shared first step of the date orders. It must stay above them, because companion
+        // properties are initialised from top to bottom.
+        private val UNDATED_LAST: Comparator<Note> = compareBy<Note> { it.date == null }
+
+        /** Newest date first, then the larger id first. Undated notes come last. */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Note> = UNDATED_LAST
+            .thenByDescending { it.date }
+            .thenByDescending { it.id }
+
+        /**
+         * Oldest date first, then the smaller id first. Undated notes come last here too, so this
+         * is not simply the reverse of [NEWEST_FIRST].
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<Note> = UNDATED_LAST
+            .thenBy { it.date }
+            .thenBy { it.id }
+
+        /** Notes that require action first, each of the two groups in [NEWEST_FIRST] order. */
+        @JvmField
+        val ACTION_REQUIRED_FIRST: Comparator<Note> =
+            compareByDescending<Note> { it.isActionRequired }.then(NEWEST_FIRST)
+
+        /**
+         * By author regardless of case, the notes of one author in [NEWEST_FIRST] order. Notes
+         * with an empty author come last.
+         */
+        @JvmField
+        val BY_AUTHOR: Comparator<Note> = compareBy<Note> { it.createdBy.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.createdBy }
+            .then(NEWEST_FIRST)
     }
 
 }
